Unticking a station in the MRT picker is slower than it needs to be. To decide whether the station's id can be dropped, the screen searches the whole station list, across every line, for another ticked box with the same id. Most ids belong to a single box, so this search usually visits every row before it answers "no". Unticking should only look at the few boxes that share the station's id. What the user sees must not change: interchange stations count once, and the returned ids and summary text stay the same.

Today each checkbox stores its station id as a tag, and the change listener keeps the `ids` set up to date. Ticking adds the id. Unticking calls `isIdStillChecked(mrts, id)` and removes the id only when that returns false. `isIdStillChecked` is a recursive depth-first walk over the children of `mrts`. It tests each child for being a checked `CheckBox` whose tag equals the id, and it stops at the first match. The walk exists because interchange stations such as Jurong East (4469 on the East West and North South lists) or Dhoby Ghaut (4490 on North South, North East and Circle) appear on several lines under one id. Clearing one of those boxes must not drop the id while another copy is still ticked.

The cost follows from the early return. The walk can stop early only when it finds a match, and most ids have no other box at all. A plain station like Clementi (4428) exists only on the East West list. Unticking it makes the walk descend into every header, every station list, every row and the spacer, checkbox and label in each row, for all nine lines, before it returns false. The same full walk happens for an interchange station when no other copy is ticked. This runs on the UI thread for each untick, and every user change of mind goes through it. It also repeats work that onCreate could do once, because which boxes share an id is known at construction time and never changes.

I want to index the boxes by id while they are built. A `HashMap<Integer, List<CheckBox>>` field, filled right after `setTag`, holds one entry per station id: a single box for ordinary stations and one box per line for interchange ids. `isIdStillChecked` then takes only the id, looks up that short list and returns true on the first box that is still checked. The listener calls it with the id alone and no longer passes `mrts`. The lookup plus a scan of at most three boxes replaces a walk whose cost grows with the number of rows.

I considered keeping a per-id counter of ticked boxes instead, incremented on check and decremented on uncheck, with the id dropped at zero. It is slightly cheaper, but it keeps a second copy of state that the checkboxes already hold, and any toggle that missed the listener would leave the count out of step with the screen. Scanning the real boxes keeps the current meaning exactly: "is some box with this id visibly ticked right now". That is what the tree walk answers today, and the scan is just as cheap in practice. I also rejected keeping the tree walk and adding a quick `ids.contains` test first. That test does not help, because on an untick the id is always in the set, so the full walk would still run.

Correctness with the box being cleared stays as it is. By the time `onCheckedChanged` runs, the cleared box already reports unchecked. It is in its own list, but it does not count, so the scan sees only the other copies. The existing comment about "the search counts only other boxes" stays true. Take Jurong East ticked on both East West and North South. Today, clearing the North South box starts a walk that reaches the East West header and list first, finds the ticked East West box and keeps 4469. With the index, the list for 4469 holds the East West box and the North South box, the first is checked, and 4469 stays. Clearing the East West box afterwards finds both unchecked, and 4469 is removed in both versions.

For Clementi, today's walk visits every view under `mrts` and returns false, and 4428 is removed. With the index, the list for 4428 holds one box, already unchecked, so the answer is false after a single `isChecked` call and 4428 is removed. The outcome is identical and the cost no longer depends on the screen size.

The ids that the data deliberately keeps apart stay apart. Stevens is 5231 on Downtown and 592772 on Thomson, and Orchard is 4488 versus 592802. They land in different map entries, so ticking both still yields two ids and "2 MRTs selected". Choa Chu Kang, with 4494 on both North South and Bukit Panjang, shares one entry, just as its shared tag makes the tree walk treat it today.

Timing is safe. The map is filled inside the same loop that builds the rows, before `onCreate` returns control and before any listener can fire, because the listener is attached after setup and `setChecked(false)` runs while none is attached. An id with no entry cannot reach the method through the listener. I still return false for a missing list so the method has no hidden precondition. The views are built in code without view ids, so they probably are not restored on recreation, and the map is rebuilt along with them in onCreate.

Other parts need to follow. The file header comment, the `mrts` field doc and the `isIdStillChecked` doc all describe a view-tree search, so I reword them to describe the per-id index. The new field needs a `java.util.HashMap` import. `ArrayList` and `List` are already imported. `selectionDone`, the extras `resultText` and `ids`, and the alert text do not change, so the two activities that launch this picker receive exactly what they receive now.

A test should pin down the interchange behaviour. Tick Jurong East on two lines, clear one and expect 4469 to remain, then clear the other and expect it gone. Do the same for Dhoby Ghaut across three lines, clearing in varying order. Unticking a single-line station must drop its id, and Stevens ticked on Downtown and Thomson must still return two ids.

@@ -4,8 +4,9 @@
  * entry at the same index in a local list, then appends a clickable header, a station list and a
  * divider to the mrts container for each line. Every checkbox carries its station id as a tag and
  * updates the shared ids set when toggled. Interchange stations appear on several lines with the
- * same id, so unchecking searches the whole view tree with isIdStillChecked before an id is
- * dropped. The title bar action calls selectionDone, which either warns about an empty selection
+ * same id, so every checkbox is also indexed by its id, and unchecking asks isIdStillChecked about
+ * only the boxes sharing that id before an id is dropped. The title bar action calls
+ * selectionDone, which either warns about an empty selection
  * or puts the ids into the result Intent and finishes.
  */
 package sg.eldaza.mobile.activity;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +43,7 @@
 
 	TitleBar2 titlebar2;
 	/**
-	 * Container that receives every header, station list and divider, and is also the root
-	 * searched by isIdStillChecked.
+	 * Container that receives every header, station list and divider.
 	 */
 	LinearLayout mrts;
 	
@@ -319,6 +320,11 @@
 	 * fixed.
 	 */
 	HashSet<Integer> ids = new HashSet<Integer>();
+	/**
+	 * Every checkbox built in onCreate, keyed by its station id. Interchange ids map to one box per
+	 * line they appear on; all other ids map to a single box.
+	 */
+	HashMap<Integer, List<CheckBox>> checkBoxesById = new HashMap<Integer, List<CheckBox>>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -453,6 +459,14 @@
 						// The int is autoboxed to Integer; both the change listener and
 						// isIdStillChecked read this tag back to identify the station.
 						mrtCheckBox.setTag(stations[j].id);
+						// Register the box under its station id so unchecking only has to look
+						// at the boxes sharing that id.
+						List<CheckBox> sameId = checkBoxesById.get(stations[j].id);
+						if (sameId == null) {
+							sameId = new ArrayList<CheckBox>();
+							checkBoxesById.put(stations[j].id, sameId);
+						}
+						sameId.add(mrtCheckBox);
 						// Set while no listener is attached yet, so it triggers no change
 						// callback.
 						mrtCheckBox.setChecked(false);
@@ -491,7 +505,7 @@
 							else {
 								// if yes remove. we don't have to loop 
 								// through the text again
-								if (!isIdStillChecked(mrts, id)) {
+								if (!isIdStillChecked(id)) {
 									// By the time this runs the box just cleared already reports
 									// unchecked, so the search counts only other boxes. Example:
 									// Jurong East ticked on both East West and North South;
@@ -543,18 +557,17 @@
 	}
 	
 	/**
-	 * Depth-first search of the view tree for a checked CheckBox tagged with id, returning on the
-	 * first match. Integer.valueOf(id).equals(tag) yields false for views without a tag instead of
-	 * unboxing null. Each call walks every row of every line.
-	 */
-	private boolean isIdStillChecked(ViewGroup group, int id) {
-		for (int k = 0; k < group.getChildCount(); k++) {
-			View child = group.getChildAt(k);
-			if (child instanceof CheckBox && ((CheckBox) child).isChecked()
-					&& Integer.valueOf(id).equals(child.getTag())) {
-				return true;
-			}
-			if (child instanceof ViewGroup && isIdStillChecked((ViewGroup) child, id)) {
+	 * Looks only at the boxes registered under id in checkBoxesById, returning on the first one
+	 * still checked. An id with no registered box yields false. The cost depends on how many lines
+	 * share the id, not on how many rows the screen holds.
+	 */
+	private boolean isIdStillChecked(int id) {
+		List<CheckBox> sameId = checkBoxesById.get(id);
+		if (sameId == null) {
+			return false;
+		}
+		for (int k = 0; k < sameId.size(); k++) {
+			if (sameId.get(k).isChecked()) {
 				return true;
 			}
 		}
